On the supplier log filter screen, a shop or supplier category that has been chosen cannot be dropped on its own. The only reset is the clear button, which also wipes the other choice and both owed amounts, so widening one condition means entering the rest again. Long-pressing a chosen shop or category should offer, after a confirmation, to reset just that condition, leaving everything else as it is, including amounts typed but not yet applied. A long press with nothing chosen should act as it does today. Mention the gesture briefly the first time something is picked.

The screen edits one SupplierLogSearch object held in searchEntity. The shop and category pickers write into it from onActivityResult, the search button copies the typed amounts in and returns it, and clear swaps in a fresh entity and redraws the views. Setting a condition is therefore possible for each field separately, but going back to no shop or no category condition is possible only for the whole filter at once.

That asymmetry hurts as soon as two or more conditions are in use. A user who has narrowed by shop, category and amount, and then wants the same category and amount across all shops, has to press clear and enter the category and both amounts again. The pickers may have some entry of their own that stands for everything, but that still has to be checked, and this screen should not depend on it.

The values to go back to already have a source. The clear button resets every field to the SupplierLogSearch defaults, so a single-field reset should take its values from a new SupplierLogSearch() too. I don't want to write null or an empty string for the shop id or category id, because the defaults belong to the entity, and a literal here could drift away from what clear produces.

For the gesture I choose a long press on the two existing rows, ll_shop and ll_supplier_category. A dedicated clear icon beside each label would be easier to discover, but it needs new views in the layout, which is a larger change than the need justifies. Offering a choice on the ordinary click is also possible, but it would put an extra step in front of the pickers for everyone, including people who only want to pick a different shop.

The long press must do nothing new when there is nothing to clear. An Android long-click listener reports whether it consumed the event, and when it returns false, releasing the finger still triggers the normal click. So I return false when no shop or category is selected, and the row opens its picker on release just as it does with no long-click listener at all. I return true only when the confirmation is shown, which keeps the picker from opening behind the dialog.

What counts as selected is decided by comparing the id in searchEntity with the id of a default SupplierLogSearch. Comparing the label would be weaker, because a default name could well be a readable text rather than nothing. Comparing with the default id also means that the check agrees with the reset: straight after clearShop() or clearCategory() runs, isShopSelected() or isCategorySelected() gives false, and the next long press falls through to the picker.

The id and the name have to be reset together. In the category branch of onActivityResult, cat_id and cat_name are assigned as a pair before tv_supplier_category is refreshed. If only the id went back, the row would keep showing a category that no longer filters anything; if only the name did, the screen would look unfiltered while the returned entity still carried the condition. Both new reset functions therefore set the id, the name and the label.

The tempting shortcut is to reset the pair and call updateView(), but that would lose input. updateView() sets et_max_amount from searchEntity?.max_owed, while what the user types reaches the entity only when search is pressed. A redraw after a single-field reset would overwrite the typed text with the older stored value. The comment in the shop branch of onActivityResult makes the same point about refreshing only the shop label, and I follow it.

Take a filter with shop id 12 named "Shop A", category "Fruit", and 50 and 200 typed as amounts but not applied. Today a long press on the shop row opens the shop list on release, and the clear button leaves the shop, the category and both amounts at their defaults. With the new listener the long press asks for confirmation, and confirming puts only shop_id and shop_name back to the defaults. "Fruit" stays in place, and the fields still read 50 and 200.

Now take a filter with no shop and the category "Fruit". A long press on the shop row finds the shop id equal to the default, so the listener returns false and the shop list opens, the same as now. A long press on the category row asks about the category; choosing 取消 closes the dialog with cat_id and cat_name untouched, because the negative button has no listener and nothing has been written before the answer.

I want the confirmation because a long press is easy to trigger by accident and this screen has no undo. A platform AlertDialog with a message and two buttons is enough. Both rows need the same dialog with a different message and a different action, so one confirmClear function takes these two as parameters. The dialog is not kept across a recreation of the activity, which is harmless, since an unanswered question has changed nothing.

A long press is invisible unless somebody mentions it, so a short toast after a pick tells the user about it. Repeating it on every pick would be a nuisance, and the flag clearHintShown limits it to once for each opening of the screen. The hint appears only if the pick really differs from the default, because otherwise it would advertise a gesture that does nothing for that row. A recreated activity may show it once more, which I accept over storing a preference for it.

Callers need no change. SupplierLogHomeActivity starts this screen with its current search, and it gets back the same type of object, changed only where the user changed it. A reset shop comes back with the same default id and name that a full clear gives, so the receiving side should probably already cope with it. As with the clear button, nothing is returned until search is pressed, so leaving the screen after a single reset does not apply it.

A test should open the screen with a shop, a category and stored amounts, type different amounts, long-press the shop row and confirm. It should then check that the shop label and the returned shop id equal those of a new SupplierLogSearch, and that the category and the typed amounts survive. The same is needed for the category row, along with a cancelled dialog that changes nothing. A long press without a selection should report that it was not consumed, and two picks in a row should produce a single hint.

@@ -4,12 +4,15 @@
  * result and passes the current filter as a serializable extra. initView reads that extra into
  * searchEntity. The shop and category pickers write their choices into it from onActivityResult.
  * The search button copies the typed amounts in and returns the entity with RESULT_OK under the
- * same extra key. Clear swaps in a fresh entity and redraws the views.
+ * same extra key. Clear swaps in a fresh entity and redraws the views. A long press on a chosen
+ * shop or category resets that condition alone, after a confirmation.
  */
 package cn.evretra.android.saas.sales.ui.module.log.supplier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,9 @@
     // listener can run, and every later change goes into this object.
     private var searchEntity : SupplierLogSearch? = null
 
+    // Keeps the long-press hint to one toast per opening of this screen.
+    private var clearHintShown = false
+
     companion object {
 
         /**
@@ -70,10 +76,41 @@
             }
         })
 
+        // With no shop chosen the long press is not consumed, so the click listener still opens
+        // the shop list on release.
+        ll_shop.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (!isShopSelected()) {
+                    return false
+                }
+                confirmClear("确定清除已选门店吗？", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        clearShop()
+                    }
+                })
+                return true
+            }
+        })
+
         ll_supplier_category.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The picked category returns through onActivityResult under request code 4388.
                 SupplierCategoryActivity.start(this@SupplierHomeFilterActivity,searchEntity?.cat_id)
+            }
+        })
+
+        // Same rule as for the shop: nothing chosen means the press falls through to the picker.
+        ll_supplier_category.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (!isCategorySelected()) {
+                    return false
+                }
+                confirmClear("确定清除已选分类吗？", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        clearCategory()
+                    }
+                })
+                return true
             }
         })
 
@@ -117,6 +154,47 @@
         et_max_amount.setText(searchEntity?.max_owed)
     }
 
+    // An id that differs from the SupplierLogSearch default counts as a selection.
+    private fun isShopSelected(): Boolean {
+        return searchEntity?.shop_id != SupplierLogSearch().shop_id
+    }
+
+    private fun isCategorySelected(): Boolean {
+        return searchEntity?.cat_id != SupplierLogSearch().cat_id
+    }
+
+    private fun confirmClear(message: String, onConfirm: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Refreshes only its own label; updateView would overwrite amounts typed but not yet saved.
+    private fun clearShop(){
+        val defaults = SupplierLogSearch()
+        searchEntity?.shop_id = defaults.shop_id
+        searchEntity?.shop_name = defaults.shop_name
+        tv_shop.text = defaults.shop_name
+    }
+
+    // Leaves the typed amounts alone for the same reason as clearShop.
+    private fun clearCategory(){
+        val defaults = SupplierLogSearch()
+        searchEntity?.cat_id = defaults.cat_id
+        searchEntity?.cat_name = defaults.cat_name
+        tv_supplier_category.text = defaults.cat_name
+    }
+
+    private fun showClearHint(){
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        ToastUtils.show("长按已选的门店或分类可单独清除")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the filter unchanged.
@@ -133,6 +211,9 @@
                 // Only the shop label is refreshed, so amounts the user has typed but not yet
                 // saved are kept.
                 tv_shop.text = shop.name
+                if (isShopSelected()) {
+                    showClearHint()
+                }
             }
         } else if (requestCode == 4388) {
             if (data != null) {
@@ -141,6 +222,9 @@
                 searchEntity?.cat_name = supplierCategory.name
 
                 tv_supplier_category.text = supplierCategory.name
+                if (isCategorySelected()) {
+                    showClearHint()
+                }
             }
         }
     }
